`AppUtils.reportEvent` stores exactly one value per call. Code that has several values for the same category must call it repeatedly, which costs one save per value and lets another thread store its own event between two values that belong together.

Callers should be able to hand over any number of id and value pairs for one category and have them stored together with a single save. An entry with a blank id, or one whose value cannot be encoded, must not stop the rest from being stored. If no usable entry remains, nothing is saved. Existing `reportEvent` calls must behave as they do now.

`reportEvent` takes one `id` and one `value`, encodes the value, puts it into a fresh `HashMap` and passes that map to `FormatUtil.saveValues`. The save call therefore already works on a map, yet the only way in from outside fills that map with a single entry. The limit lies in the signature of `reportEvent` and not in the storage call below it.

The limit matters when values belong together. Take category "session" with "start" = "10" and "end" = "25". Under the present lines that takes two `reportEvent` calls: the first saves a map holding only "start", the second saves a map holding only "end". `@Synchronized` guards each call separately, so the lock is free between them and another thread can store its own event there. Each call also costs its own save, which probably means a separate write to storage.

I add `reportEvents`, which takes the context, the category and a `Map<String, String>` from id to plain value. For the same example it encodes both values, collects them in one `eventMap` and calls `saveValues` once with two entries, all under one hold of the lock. The alternative of a `vararg` of pairs on `reportEvent` itself would change the signature that existing callers compile against. A map also matches what `saveValues` receives, and it rules out the same id appearing twice in one batch.

`reportEvent` then becomes a call to `reportEvents` with `mapOf(id to value)`. I prefer this to two parallel bodies, because the blank checks, the encoding and the swallowing of errors would otherwise exist twice and could drift apart. Its `@Synchronized` annotation stays: both functions lock the `AppUtils` object and JVM monitors are reentrant, so the nested call cannot block itself. For an event with category "session", id "start" and value "10", `saveValues` still receives a map with the one entry "start".

The blank checks have to be divided. A blank category or a null context makes the whole batch impossible to store, so that check stays at the top and returns early. A blank id concerns only its own entry, so it moves into the loop and skips that entry. With one blank id next to "end" = "25", only "end" is saved. Through `reportEvent`, a blank id leaves the map empty, and this is where an explicit check is needed: without it `saveValues` would be called with an empty map, whereas today a blank id never reaches the save at all. Returning when `eventMap` is empty preserves that, and it also covers a caller who passes an empty map.

Encoding failures need similar care. Today one `try` surrounds both encoding and saving, which is enough for a single value. With several values, the same arrangement would let one value that `EventEncoder.encode` rejects discard all the others. I therefore give each entry its own `try` inside the loop and keep the outer one for the save. For a single event the result is unchanged: if encoding throws, the map stays empty, nothing is saved and the caller sees no exception.

I keep `EventEncoder.key()` directly beside `encode`, so it is called once per value, as it is now. Fetching it once before the loop would be cheaper, but nothing in these lines says that one key may serve two encodings, and a batch should produce the same kind of stored value as separate calls do. The outer `try` also covers the iteration. If a caller modifies its map during the call and the iterator throws, the exception is swallowed and nothing from that batch is saved, which fits the way this code already treats errors.

One assumption still has to be checked: that `saveValues` stores every entry of the map it is given and does not rely on there being just one. Its map parameter makes this likely. The comments need attention as well. The description of the locking and the full set of rules moves to `reportEvents`, `reportEvent` gets a shorter comment that points there, and the header at the top of the file should mention several values.

Tests should pin down that two valid entries lead to one save with both ids, that a blank id or a value that fails to encode drops only its own entry, and that an empty map, or one with only blank ids, causes no save. For `reportEvent` they should confirm that a valid event still saves one entry, and that a blank category, a blank id and a null context each save nothing.

@@ -1,7 +1,7 @@
 /*
  * Groups unrelated helpers: reading an Android system property by reflection, a suspending delay,
- * rounding up to a power of two, and storing an encoded event value. The file-wide suppression
- * lets delay reach kotlinx.coroutines internals such as DefaultExecutor and Delay.
+ * rounding up to a power of two, and storing one or several encoded event values. The file-wide
+ * suppression lets delay reach kotlinx.coroutines internals such as DefaultExecutor and Delay.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,23 +56,46 @@
     }
 
     /**
-     * Synchronized on the AppUtils object, so concurrent callers store events one at a time; a
-     * blank category or id, or a null context, stores nothing, and any Throwable during encoding
-     * or saving is swallowed.
+     * Stores one event value under id. A blank category or id, or a null context, stores nothing,
+     * and any Throwable during encoding or saving is swallowed. Use reportEvents when several
+     * values of one category belong together.
      */
     @Synchronized
     fun reportEvent(context: Context?, category: String, id: String, value: String) {
-        if (DialogToastHelper.isBlankText(category)
-            || DialogToastHelper.isBlankText(id)
-            || context == null
-        ) {
+        reportEvents(context, category, mapOf(id to value))
+    }
+
+    /**
+     * Stores several event values of one category, given as id to plain value, with a single save.
+     * Synchronized on the AppUtils object, so concurrent callers store events one batch at a time.
+     *
+     * A blank category or a null context stores nothing. An entry with a blank id, or one whose
+     * value cannot be encoded, is left out and the other entries are still stored; when no entry
+     * is left, nothing is saved. Any Throwable during encoding or saving is swallowed, so the
+     * caller is not told what was stored.
+     */
+    @Synchronized
+    fun reportEvents(context: Context?, category: String, values: Map<String, String>) {
+        if (DialogToastHelper.isBlankText(category) || context == null) {
             return
         }
         try {
-            val pubKey = EventEncoder.key()
-            val encodedValue = EventEncoder.encode(pubKey, value)
-            val eventMap = HashMap<String, String>().apply {
-                put(id, encodedValue)
+            val eventMap = HashMap<String, String>()
+            for ((id, value) in values) {
+                if (DialogToastHelper.isBlankText(id)) {
+                    continue
+                }
+                try {
+                    val pubKey = EventEncoder.key()
+                    val encodedValue = EventEncoder.encode(pubKey, value)
+                    eventMap[id] = encodedValue
+                } catch (e: Throwable) {
+                    // One value that cannot be encoded must not cost the others
+                }
+            }
+            // Without this check a batch of unusable entries would save an empty map
+            if (eventMap.isEmpty()) {
+                return
             }
             FormatUtil.saveValues(context, category, eventMap)
         } catch (e: Throwable) {
